When a result query fails, the reachability check that decides whether to fall back to the backup environment can test the wrong thing. For a query URL with no explicit port it always probes port 80, even for https, so a healthy server that only listens on 443 looks dead. It also re-reads the shared environment after the request, so it may probe a different server than the one that failed, and then flip away from an environment that another query has already switched to. The probe should check the server the failed request actually used, on that URL's real port. It should switch only away from that environment.

The query loop in `query` builds the signed headers and encrypted body once, then makes up to `MAX_RETRIES` attempts. Each attempt reads `AppConfig.environment`, looks up `environment + "_SERVER_QUERY_URL"` through `NativeUtils.getContent`, and posts to that URL. When `hResp.statusCode != 0`, it looks the URL up again from `AppConfig.environment`, opens a socket to the URL's host with a 3000 ms connect timeout, and if that fails, flips the static environment to its pair: PRODUCT and PRODUCT_BACKUP swap, PRE_RELEASE and PRE_RELEASE_BACKUP swap, and anything else becomes PRODUCT.

The probe has two problems, and they lead to the same wrong outcome: it can switch the environment away from a server that is fine.

The first problem is the port. `URL.getPort()` returns -1 when the URL names no port, and the code then always uses 80. For an http URL that is right. For an https URL with no explicit port, the request goes to 443, but the probe dials 80. If the server only listens on 443, which is common, the probe fails even though the server is up. The environment then flips to the backup just because one request failed, perhaps from a timeout, a server-side error, or anything else that makes `statusCode` nonzero. On the next failure the probe dials 80 on the backup, fails again, and flips back. So the "is the host reachable" question is really answering "does the host listen on 80", which has nothing to do with the query endpoint.

The second problem is which server gets probed. The request URL and the probe URL are two separate lookups of the shared static `AppConfig.environment`. That field outlives a single task, and other code can probably write it too. The payment order request likely has a matching fallback, and `AsyncCallbackTask` instances for orders and queries can be in flight at the same time. If the environment changes between the post and the probe, the probe tests a different server from the one that just failed. The switch logic then flips whatever value it finds now, not the value this attempt used.

Here is an example. This attempt posts to the PRODUCT URL and fails. Meanwhile another query has already found PRODUCT dead and switched to PRODUCT_BACKUP. The present code probes the PRODUCT_BACKUP URL. If that probe also fails, perhaps only because of the port problem, it flips the environment back to PRODUCT, the server known to be down. With the new lines this attempt probes the PRODUCT URL it actually used and finds it unreachable. Because the environment no longer equals PRODUCT, it leaves it alone, and the next attempt goes to PRODUCT_BACKUP as the other query intended.

The fix is to keep the environment value and the URL that each attempt uses in locals, `requestEnv` and `requestUrl`, and post with `requestUrl`. After a failure, the probe takes that same `requestUrl`. The lookup string is built the same way as now, so a null environment still yields the same key it does today, and nothing about which URL the request goes to changes. The URL is still read fresh at the top of every attempt, so a switch made after a failed attempt still takes effect on the next one.

For the port, when `getPort()` is -1 I use `url.getDefaultPort()`. That is 80 for http and 443 for https, which is the port the HTTP client itself would connect to. `getDefaultPort()` can also return -1 for a scheme with no known default, so I keep 80 as the last fallback. That way the probe never gets handed a negative port, which `InetSocketAddress` would reject. An http URL without a port gives 80 exactly as before, and an explicit port is used as-is, as before.

For the switch, I keep the same pair table but apply it only when `AppConfig.environment` still equals `requestEnv`. I compare with `java.util.Objects.equals`, so a null environment behaves as it does today: it is "still the same" when it was null at request time, and it then falls into the else branch and becomes PRODUCT. If the environment has already moved, this attempt does nothing and lets the next one use the new value. I flip starting from `requestEnv` rather than from a fresh read, so the table maps the value I compared. This check and the write that follows are not atomic. Two tasks failing on the same environment at the same moment could both pass the check. Both would then write the same paired value, so the result is the same as one switch. I don't try to lock here, because the other writers of `AppConfig.environment` probably don't take any lock, and a lock that only this class honours would promise more than it delivers.

I also considered simply skipping the probe whenever the environment changed during the attempt. That still leaves the port problem. It also throws away a useful signal when nothing changed, so it is not enough on its own. Another option is to drop the probe and switch on any failure. That would turn every timeout or server error into a flip, which is worse than today.

To make the loop body readable and keep the probe logic in one place, I move the socket probe into a private static helper that takes the URL and returns whether it connected. The environment flip moves into a second helper that takes the environment the request used. The socket handling in the probe stays the same: the 3000 ms timeout, catching every exception as "not reachable", and closing the socket in `finally`. The loop then reads as post, and on failure probe-then-maybe-switch, followed by the existing pause-and-continue path. Nothing else in the loop changes. Every failed request still uses up an attempt and pauses `RETRY_INTERVAL_MS`. Empty decrypted bodies and non-SUCCESS codes retry as before, a JSON field missing where it is read still throws out of `query`, and the final UNKNOWN result and its message are untouched.

I need `java.util.Objects` imported. The rest of the file writes `java.net` types fully qualified, and I keep that style in the helper rather than adding `java.net` imports. I also have to correct the comments that describe the probe. The file header says the probe checks "the query host" and that the environment flips when it is unreachable. The class Javadoc's retry bullet says the same in Chinese. Both should now say that the probe checks the URL of the failing request on its real port, and that the switch only happens if the environment is still the one that request used. The remark about URL.getPort defaulting to 80 moves into the helper and changes to describe the scheme default. The note that two unreachable probes in a row return to the starting environment is still true within a single task, so it moves with the switch table.

A test should pin down a few things. First, an https query URL with no port is probed on 443, not 80. Simplest is to check the helper against a local server socket bound to a chosen port, with that port named explicitly in the URL, and also with an http URL and no port. Second, a failed request whose probe fails switches PRODUCT to PRODUCT_BACKUP when nothing else touched the environment. Third, when `AppConfig.environment` is changed to PRODUCT_BACKUP between the post and the probe, the probe still targets the PRODUCT URL and the environment stays PRODUCT_BACKUP. Fourth, a malformed or null URL leaves the probe false without throwing. Finally, the retry count and pauses are unchanged, for example five failed posts still give five attempts and an UNKNOWN result.

Callers see the same constructor and the same `query` signature with the same results. The only observable difference is in when the shared environment flips: no longer because of a probe on the wrong port, and no longer away from a value that some other attempt has already replaced.

@@ -2,8 +2,10 @@
  * Queries a payment order's result by sending one signed, encrypted request up to a fixed number
  * of times. The body and headers are built once from the common parameters plus the order number.
  * They are then resent on each attempt to a URL looked up from the shared environment setting.
- * When a request fails, a socket probe checks the query host. If the host is unreachable, the
- * static environment flips to its paired value, which affects later attempts and later queries.
+ * When a request fails, a socket probe checks the host of the URL that request was sent to, on
+ * the URL's own port or else its scheme's default port. If the host is unreachable and the static
+ * environment still holds the value that request used, it flips to its paired value, which
+ * affects later attempts and later queries.
  */
 package com.cynovia.project;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,7 +34,8 @@
  * <h3>重试策略</h3>
  * <ul>
  *   <li>上限 {@link #MAX_RETRIES} 次，请求失败、响应为空或未成功时间隔 {@link #RETRY_INTERVAL_MS}（500ms）再试</li>
- *   <li>请求失败时检测查询服务器是否可连，不可连则切换到备用环境</li>
+ *   <li>请求失败时检测本次请求所用的查询服务器是否可连（URL 未写端口时按协议默认端口），
+ *       不可连且环境仍是本次请求所用的环境时才切换到备用环境</li>
  *   <li>resp_code=SUCCESS 且 resp_data.trade_status="SUCCESS" → 立刻返回 {@link ResultStatus#SUCCESS}</li>
  *   <li>所有尝试都未拿到 trade_status=SUCCESS → 收尾统一返回"未查询到支付结果"</li>
  * </ul>
@@ -77,64 +81,18 @@
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
         int reqHost = NativeUtils.initFlag;
         DebugLog.log();
-        // The URL is looked up on each attempt, so an environment switch made after a failed
-        // attempt takes effect on the next one.
-        HttpResponse hResp = HttpClient.sendPost(
-                NativeUtils.getContent(AppConfig.environment + "_SERVER_QUERY_URL"),
-                encryptedBody, headers);
-
-        // 检测服务器是否可用，不可用则切换域名
+        // The environment and URL are looked up on each attempt, so an environment switch made
+        // after a failed attempt takes effect on the next one. Both are kept for this attempt so
+        // the probe below checks the same server the request was sent to.
+        String requestEnv = AppConfig.environment;
+        String requestUrl = NativeUtils.getContent(requestEnv + "_SERVER_QUERY_URL");
+        HttpResponse hResp = HttpClient.sendPost(requestUrl, encryptedBody, headers);
+
+        // 检测本次请求所用的服务器是否可用，不可用则切换域名
         if (hResp.statusCode != 0) {
             DebugLog.log();
-            String testUrl = NativeUtils.getContent(AppConfig.environment + "_SERVER_QUERY_URL");
-            boolean isServerOk = false;
-            java.net.Socket testSocket = null;
-
-            try {
-                java.net.URL url = new java.net.URL(testUrl);
-                String host2 = url.getHost();
-                int port = url.getPort();
-                // URL.getPort returns -1 when the URL names no port, so port 80 is probed in that
-                // case.
-                if (port == -1) port = 80;
-
-                testSocket = new java.net.Socket();
-                java.net.SocketAddress address = new java.net.InetSocketAddress(
-                        java.net.InetAddress.getByName(host2), port
-                );
-
-                // Any exception, such as a malformed URL, a failed host lookup or no connection
-                // within 3000 ms, leaves isServerOk false.
-                testSocket.connect(address, 3000);
-                isServerOk = testSocket.isConnected();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (testSocket != null) {
-                    try {
-                        testSocket.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The pairs switch both ways: PRODUCT and PRODUCT_BACKUP swap, PRE_RELEASE and
-            // PRE_RELEASE_BACKUP swap, and any other value becomes PRODUCT. For the four named
-            // values, two unreachable probes in a row therefore return to the starting
-            // environment.
-            if (!isServerOk) {
-                if ("PRODUCT".equals(AppConfig.environment)) {
-                    AppConfig.environment = "PRODUCT_BACKUP";
-                } else if ("PRODUCT_BACKUP".equals(AppConfig.environment)) {
-                    AppConfig.environment = "PRODUCT";
-                } else if ("PRE_RELEASE".equals(AppConfig.environment)) {
-                    AppConfig.environment = "PRE_RELEASE_BACKUP";
-                } else if ("PRE_RELEASE_BACKUP".equals(AppConfig.environment)) {
-                    AppConfig.environment = "PRE_RELEASE";
-                } else {
-                    AppConfig.environment = "PRODUCT";
-                }
+            if (!isServerReachable(requestUrl)) {
+                switchEnvironment(requestEnv);
             }
         }
 
@@ -183,4 +141,71 @@
         return buildResult(ResultStatus.UNKNOWN, "UNKNOWN", message, null);
     }
 
+    /**
+     * 检测查询地址所在的服务器是否可连。
+     * <p>
+     * URL 未写端口时按协议的默认端口探测（http 为 80，https 为 443）。
+     */
+    private static boolean isServerReachable(String testUrl) {
+        boolean isServerOk = false;
+        java.net.Socket testSocket = null;
+
+        try {
+            java.net.URL url = new java.net.URL(testUrl);
+            String host2 = url.getHost();
+            int port = url.getPort();
+            // URL.getPort returns -1 when the URL names no port; the scheme's default port is
+            // probed then, and port 80 only if the scheme has no default either.
+            if (port == -1) port = url.getDefaultPort();
+            if (port == -1) port = 80;
+
+            testSocket = new java.net.Socket();
+            java.net.SocketAddress address = new java.net.InetSocketAddress(
+                    java.net.InetAddress.getByName(host2), port
+            );
+
+            // Any exception, such as a malformed URL, a failed host lookup or no connection
+            // within 3000 ms, leaves isServerOk false.
+            testSocket.connect(address, 3000);
+            isServerOk = testSocket.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (testSocket != null) {
+                try {
+                    testSocket.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isServerOk;
+    }
+
+    /**
+     * 从请求所用的环境切换到其备用环境。
+     * <p>
+     * 只有当前环境仍是 fromEnv 时才切换；若已被其他请求切走，则保持不变。
+     */
+    private static void switchEnvironment(String fromEnv) {
+        if (!Objects.equals(fromEnv, AppConfig.environment)) {
+            return;
+        }
+        // The pairs switch both ways: PRODUCT and PRODUCT_BACKUP swap, PRE_RELEASE and
+        // PRE_RELEASE_BACKUP swap, and any other value becomes PRODUCT. For the four named
+        // values, two unreachable probes in a row therefore return to the starting
+        // environment.
+        if ("PRODUCT".equals(fromEnv)) {
+            AppConfig.environment = "PRODUCT_BACKUP";
+        } else if ("PRODUCT_BACKUP".equals(fromEnv)) {
+            AppConfig.environment = "PRODUCT";
+        } else if ("PRE_RELEASE".equals(fromEnv)) {
+            AppConfig.environment = "PRE_RELEASE_BACKUP";
+        } else if ("PRE_RELEASE_BACKUP".equals(fromEnv)) {
+            AppConfig.environment = "PRE_RELEASE";
+        } else {
+            AppConfig.environment = "PRODUCT";
+        }
+    }
+
 }
